WorkshopAuth gives no sign of what it is doing. When a request goes out without its pairing PIN or bound phone, nothing tells us whether hydration was skipped, the stored value was empty, the phone was lost in normalization, or the request already carried its own header. Please make this traceable in logcat: loading and changing the three values, which of the headers each request ends up with, and any non-2xx response together with that header state. Logs must identify headers by name only and never contain the token, PIN or phone. What is sent must not change.

WorkshopAuth decides which of the three headers accompany a request, and it takes every one of those decisions silently. A blank value is simply not sent, which is the right behaviour, but a request that lacks X-Bound-Phone looks the same whatever the cause. Someone who is diagnosing a pairing problem on a device has to attach a debugger to learn which branch ran. I want each decision to leave one readable line in logcat.

The first silent point is hydrate. It begins with an elvis return, so a call with a null context leaves the method without a trace. By default the context is app, and the comment there says app is null before attach has run. PvOpsApp calls attach and Prefs calls hydrate with a context, so the skip is probably rare, but it is also the case that nobody would guess from the outside. It deserves a warning that also says which headers are currently set. After a successful load I log the header names that now have a value, or the word none, so that empty storage can be told apart from a load that never happened.

The second silent point is remember. It trims the token and the PIN and passes the phone through PhoneBindLogic.normalize. If normalize returns a blank string for non-blank input, the phone disappears and later requests go out without X-Bound-Phone. I do not know exactly which inputs normalize rejects, and that still has to be checked, but the condition itself is easy to test: the parameter is not blank and the field is blank afterwards. That gets its own warning, because it points at bad input and not at missing input.

For ordinary changes in remember I compare two snapshots of headers(), one taken before the assignments and one after. Comparing the maps by value matters, because a PIN that is replaced by a different PIN leaves the set of present headers unchanged, and a presence check alone would miss it. Only the names of the headers that differ and of those now set are written. Hydration can run repeatedly with the same stored values, so I log no change in remember when nothing differs.

Take remember(pin = " 1234 ") when all three fields are empty. Today the pin field becomes "1234" and nothing is reported. With the new lines the field still becomes "1234", and logcat gets "remember changed X-Pair-Pin; now set: X-Pair-Pin". A second identical call writes nothing, since both snapshots hold the same entry. The digits appear in neither case.

In the interceptor I prefer to derive the outcome from the requests themselves and not to add bookkeeping to each branch. The incoming request shows which headers were already there, the built request shows which are still missing, and whatever is left was filled in here. That leaves the existing conditions untouched. It also means the log describes what is really handed to chain.proceed, even if another thread calls remember while the headers are being set.

As an example, suppose a request already carries X-Agent-Token, the pin field holds "1234" and the phone field is blank. Today the built request goes straight to chain.proceed, and the missing phone header leaves no mark. Afterwards the same request is sent, and the debug line reads "interceptor: filled X-Pair-Pin, kept X-Agent-Token, absent X-Bound-Phone". If the answer is not 2xx, a warning repeats that summary, so the failure and the header state sit next to each other. The response is returned as it arrived, and its body is not read.

I use isSuccessful instead of printing the status code. The accessor for the code is written differently in OkHttp 3 and OkHttp 4, while isSuccessful reads the same from Kotlin in both, and I have not confirmed which version the build uses. The cost is that a 101 or a 304 would also count as non-2xx, so the message says exactly that and does not claim a rejection. An exception from chain.proceed still propagates as before, and the debug line has already been written by then.

The method apply gets a debug line as well, because FetchPairInfo builds its request through it. That line lists the names from headers(), which depend on the same three fields that apply has just tested. I keep headers() itself free of logging, since the new messages call it and it would otherwise add noise to each of them. The per-request lines are at debug level, changes are at info level, and only the suspicious cases are warnings.

A test should pin down that no message contains the token, PIN or phone text, that repeating a remember call logs no change, and that replacing one PIN with another does log one. It should also confirm that the interceptor still passes on a header that the request already carries. One thing to check is local JVM tests: android.util.Log throws there unless the build returns default values or the class is mocked, so any existing test that calls remember may need that setting.

@@ -4,11 +4,13 @@
  * all three values from Prefs through hydrate. remember trims the values, passes the phone through
  * PhoneBindLogic.normalize, and can also be called on its own to update any of them. headers,
  * apply and interceptor each emit only the non-blank values. The interceptor reads the fields when
- * each request runs, so a later remember affects requests sent after it.
+ * each request runs, so a later remember affects requests sent after it. Diagnostics go to logcat
+ * and identify headers by name only; the token, PIN and phone values are never logged.
  */
 package com.melteno.pvops.agent
 
 import android.content.Context
+import android.util.Log
 import okhttp3.Interceptor
 import okhttp3.Request
 
@@ -19,6 +21,11 @@
  * - X-Bound-Phone：本手机绑定的手机号（规范化后）
  */
 object WorkshopAuth {
+
+    private const val TAG = "WorkshopAuth"
+
+    /** Every header this object manages, in the order the log messages list them. */
+    private val HEADER_NAMES = listOf("X-Agent-Token", "X-Pair-Pin", "X-Bound-Phone")
 
     /**
      * Holds the application context rather than the caller's, so hydrate() with no argument can
@@ -45,12 +52,17 @@
 
     fun hydrate(context: Context? = app) {
         // Before attach has run, app is null, so hydrate() returns without touching the fields.
-        val c = context ?: return
+        val c = context
+        if (c == null) {
+            Log.w(TAG, "hydrate skipped: no context; still set: ${names(headers().keys)}")
+            return
+        }
         remember(
             token = Prefs.agentToken(c),
             pin = Prefs.pairPin(c),
             phone = Prefs.bindPhone(c)
         )
+        Log.d(TAG, "hydrate done; now set: ${names(headers().keys)}")
     }
 
     /**
@@ -58,10 +70,24 @@
      * re-trims and re-normalizes the other two.
      */
     fun remember(token: String = this.token, pin: String = this.pin, phone: String = this.phone) {
+        val before = headers()
         this.token = token.trim()
         this.pin = pin.trim()
         this.phone = PhoneBindLogic.normalize(phone)
+        if (phone.isNotBlank() && this.phone.isBlank()) {
+            Log.w(TAG, "phone is blank after normalize; X-Bound-Phone will not be added")
+        }
+        // Compare values, not just presence, so that swapping one PIN for another is reported too
+        val after = headers()
+        val changed = HEADER_NAMES.filter { before[it] != after[it] }
+        if (changed.isNotEmpty()) {
+            Log.i(TAG, "remember changed ${names(changed)}; now set: ${names(after.keys)}")
+        }
     }
+
+    /** Formats header names for a log message. Pass names only, never header values. */
+    private fun names(headers: Collection<String>): String =
+        if (headers.isEmpty()) "none" else headers.joinToString()
 
     fun headers(): Map<String, String> {
         val out = LinkedHashMap<String, String>()
@@ -75,6 +101,7 @@
         if (token.isNotBlank()) builder.header("X-Agent-Token", token)
         if (pin.isNotBlank()) builder.header("X-Pair-Pin", pin)
         if (phone.isNotBlank()) builder.header("X-Bound-Phone", phone)
+        Log.d(TAG, "apply: set ${names(headers().keys)}")
         return builder
     }
 
@@ -91,6 +118,19 @@
         if (request.header("X-Bound-Phone").isNullOrBlank() && phone.isNotBlank()) {
             builder.header("X-Bound-Phone", phone)
         }
-        chain.proceed(builder.build())
+        val outgoing = builder.build()
+
+        // Work out the outcome from the two requests, so the log matches what is really sent
+        val kept = HEADER_NAMES.filter { !request.header(it).isNullOrBlank() }
+        val absent = HEADER_NAMES.filter { outgoing.header(it).isNullOrBlank() }
+        val filled = HEADER_NAMES.filter { it !in kept && it !in absent }
+        val summary = "filled ${names(filled)}, kept ${names(kept)}, absent ${names(absent)}"
+        Log.d(TAG, "interceptor: $summary")
+
+        val response = chain.proceed(outgoing)
+        if (!response.isSuccessful) {
+            Log.w(TAG, "interceptor: non-2xx response; $summary")
+        }
+        response
     }
 }
